When the add partitions wizard puts several new partitions into the same partition group, the script it builds repeats the whole alter statement once per partition. Adding many partitions to a few groups therefore gives a long run of near-identical lines that is hard to review before running. Within each database's block, the script should alter each partition group only once and name all of its new partitions in that one statement. Groups should appear in the order they are first met. A group gaining a single partition should get the same statement text as today, and IBMTEMPGROUP must still be left alone.

The script text for partition groups is written at the moment a checked cell is found. For a given `partitionView` and column `j`, if the name is not `IBMTEMPGROUP` and the Boolean in `dataArray[j]` is true, the code appends a complete ALTER statement holding exactly one partition number, closed with WITHOUT TABLESPACES and the terminator. Nothing remembers that the same group has already been altered for another partition, so the number of statements is the number of checked cells and not the number of groups.

Take version 8, terminator `;`, and partitions 5 and 6 both checked for group G. Today that gives `ALTER DATABASE PARTITION GROUP "G" ADD DBPARTITIONNUM (5) WITHOUT TABLESPACES;` and then the same line again with `(6)`. What I want is one line with `(5, 6)`. The parentheses in the statement are already there for a list, and both the DBPARTITIONNUM form and the older NODE form take several numbers separated by commas, so the syntax needs no new keyword.

The cause is that finding the cells and writing the statements are one step. The partition is the outer dimension and the group the inner one, while the statement I want is organised by group. So I split the two: the checked-cell branch only records the partition number under its group name, and the statements are written once the scan for that database is over. I considered swapping the loops so that groups come first, but `groupNames` and `dataArray` are both taken per view, and swapping would make the code assume that every view has identical columns. Collecting by name needs no such assumption.

For the collection I use a `LinkedHashMap` from group name to a `StringBuffer` of numbers. Insertion order matters because a plain `HashMap` would give the script an arbitrary group order, which is bad for something a person reads and compares. With partition 5 checked for G and H and partition 6 checked for G, the present order is G with 5, H with 5, G with 6. The new output is G with `(5, 6)` and then H with `(5)`. I leave the map raw and cast on the way out, in line with the casts the surrounding code already uses on its vectors.

The map has to be created afresh for every database, next to the point where `assignPartitionViewVector` is fetched. Were it to live outside that loop, groups from one database would leak into the block of the next. The writing step sits just before the second `generateAlterTableSpaceScript` call, the one passing `false`, so the group statements still come ahead of that call and of `connect reset`. When no cell is checked the map is empty and nothing is written, as now.

The version test moves along with the writing. It is still evaluated only when there is a group to alter, because it sits inside the loop over the collected groups, so `db2Version` is not touched any earlier for a database without changes. Both spellings keep their exact text, and a group with one partition gives the same characters as before: G with only 5 still ends in `(5) WITHOUT TABLESPACES`.

One consequence is worth accepting knowingly: the partitions of a group now succeed or fail together, since they share a statement. For a wizard whose purpose is to apply one chosen layout, that seems reasonable to me. It also means a partition listed twice for the same group would put the number twice in one list. The views probably hold one row per partition, but that is still to be checked.

A test should pin down two partitions in one group giving a single statement with `(5, 6)`, and the mixed G and H case with its order. It should also cover the single-partition text for both version branches, a checked `IBMTEMPGROUP` giving nothing, and two databases that share a group name each getting only their own numbers.

@@ -24,6 +24,9 @@
 import calbefen.Instance;
 import calbefen.UDBStringPool;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -286,6 +289,9 @@
         {
             database = (Database)databaseGenericVector.elementAt( index );
             assignPartitionViewVector = getAssignPartitionViewVector( database.getName());
+            // Maps each group name to the list of its new partition numbers, e.g. "5, 6". The map
+            // keeps the order in which the groups are first met, and is new for each database.
+            Map groupPartitions = new LinkedHashMap();
             scriptStringBuffer.append( "connect to ").append( database.getEffectiveName()).append(terminationString);
 
             // generateAlterTableSpaceScript runs twice for each database: with true before the
@@ -310,30 +316,35 @@
                         {
                             // groupNames and dataArray are indexed in parallel, so the Boolean in
                             // column j says whether the partition joins group j. IBMTEMPGROUP is
-                            // never altered, even when checked. Example, version 8, group G,
-                            // partition 5: ALTER DATABASE PARTITION GROUP "G" ADD DBPARTITIONNUM
-                            // (5) WITHOUT TABLESPACES.
+                            // never altered, even when checked. The number is only collected
+                            // here; the statements are written once all rows are scanned.
                             if( !groupNames[j].equals( "IBMTEMPGROUP" ) &&
                                 (((Boolean)dataArray[j]).equals( Boolean.TRUE )))
                             {
-                                if ( db2Version.isAtLeast( 8 ))
+                                StringBuffer numbers = (StringBuffer)groupPartitions.get( groupNames[j] );
+                                if( numbers == null )
                                 {
-                                    scriptStringBuffer.append("ALTER DATABASE PARTITION GROUP \"");
-                                    scriptStringBuffer.append( groupNames[j]).append("\" ADD ");
-                                    scriptStringBuffer.append( "DBPARTITIONNUM (" );
+                                    numbers = new StringBuffer();
+                                    groupPartitions.put( groupNames[j], numbers );
                                 }
                                 else
-                                {
-                                    scriptStringBuffer.append("ALTER NODEGROUP \"");
-                                    scriptStringBuffer.append( groupNames[j]).append("\" ADD ");
-                                    scriptStringBuffer.append( "NODE (" );
-                                }
-                                scriptStringBuffer.append(partitionView.getPartitionNumber());
-                                scriptStringBuffer.append( ") WITHOUT TABLESPACES").append(terminationString);
+                                    numbers.append( ", " );
+                                numbers.append( partitionView.getPartitionNumber());
                             }
                         }
                     }
                 }
+            }
+            // One statement for each group. Example, version 8, group G, partitions 5 and 6: ALTER
+            // DATABASE PARTITION GROUP "G" ADD DBPARTITIONNUM (5, 6) WITHOUT TABLESPACES.
+            for( Iterator groups = groupPartitions.entrySet().iterator(); groups.hasNext(); )
+            {
+                Map.Entry group = (Map.Entry)groups.next();
+                if ( db2Version.isAtLeast( 8 ))
+                    scriptStringBuffer.append("ALTER DATABASE PARTITION GROUP \"").append( group.getKey()).append("\" ADD DBPARTITIONNUM (");
+                else
+                    scriptStringBuffer.append("ALTER NODEGROUP \"").append( group.getKey()).append("\" ADD NODE (");
+                scriptStringBuffer.append( group.getValue()).append( ") WITHOUT TABLESPACES").append(terminationString);
             }
             generateAlterTableSpaceScript( partitionViewVector, database, false, terminationCharacter );
             scriptStringBuffer.append("connect reset").append(terminationString);
